The language test in the settings pages test handles locales with an outdated pattern. It reads the deprecated `Configuration.locale` field, and it mutates the live configuration returned by `getResources().getConfiguration()` before handing that same object back to `updateConfiguration`. That is hard to follow and may hide real locale changes from the resources.

The test should read the current locale through the locale-list API and restore the system locale by updating a copy. It should also confirm the locale itself after choosing Chinese, after choosing English and after the restore, not only the login button's text.

The language test works on the application's shared `Resources` in three ways. It remembers the system locale with `resources.getConfiguration().locale`. It simulates a restart by taking `resources.getConfiguration()`, assigning `configuration.locale = system` and calling `resources.updateConfiguration(configuration, ...)`. At the end it checks the Japanese row with `resources.getConfiguration().locale.getCountry()`. All three go through the public `locale` field, which has been deprecated since the platform moved to locale lists. On newer levels the framework keeps that field and the list in step only as a side effect of certain calls.

The restore step is the awkward part. `getConfiguration()` hands back the configuration object the resources hold, so assigning to its `locale` field changes the live state before `updateConfiguration` runs. `updateConfiguration` then works out what changed by comparing what it holds against what it was given. Here both sides are the same object, so the comparison probably sees no difference. Any work the framework does only on a real locale change, such as dropping cached values, may be skipped. The test passes today, but that result partly rests on this accident. A reader also has to know the object is live to see why two separate lines are needed.

The clearer way to say "put this locale into the resources" is to copy the configuration with `new Configuration(resources.getConfiguration())`, call `setLocale(locale)` on the copy, and pass the copy to `updateConfiguration`. `setLocale` sets the primary locale, the locale list and the layout direction together, so nothing depends on the framework fixing up the list afterwards. The live configuration only changes through the update call, which is what the comment already promises: the system locale goes back "as a restart would".

For reading, the current idiom is `getConfiguration().getLocales().get(0)`. The first entry of the list is the locale the strings resolve against. That matches what the JP check has always meant by "the configured locale's country".

The test reads the locale five times and restores it once, so I give each operation one small private static helper placed next to `loginText`. `currentLocale(Resources)` returns the first locale of the list. `applyLocale(Resources, Locale)` does the copy, the `setLocale` call and the update. Writing the `getLocales().get(0)` chain out at every use would be five copies of the same expression, and the restore would still take three lines. The helpers keep the test body reading as a sequence of user steps, like `choose` and `loginText` already do.

I considered dropping `updateConfiguration` altogether and building a context with `createConfigurationContext`. That returns a new context and leaves the shared resources untouched. The point of this step is to change the shared resources that `LoginActivity` reads next. So `updateConfiguration` stays, and only the way its argument is prepared changes.

`Configuration` stays imported and is used by the new helper. `Locale` is already imported. `getLocales()` returns `LocaleList`, but I only call `get(0)` on it and never name the type, so no new import is needed. `getLocales()` needs API 24. The app's Robolectric configuration probably runs at or above that level, since the test already relies on current AndroidX-era behaviour. That still has to be checked if the test config pins an old SDK.

The test only checks text today. After choosing row 0 it asserts "登录" on a new login screen. After the restore and after choosing row 2 it asserts "Log in". Those strings show which resources were picked, not which locale is set, and text alone cannot tell a Chinese choice apart from one with the same translation. So I add locale assertions next to the text checks. After row 0 the current locale's language must be "zh". After row 2 it must be "en". After the restore, `currentLocale(resources)` must equal the remembered `system` locale. These only sharpen the test: every existing assertion stays, including the JP country check, which now reads through the helper.

The Chinese and English language codes are safe expectations. The existing JP check already reads the application's shared `Resources`, so the language page evidently writes its choice there, and a row labelled 简体中文 sets a Chinese locale whatever country it carries. I check only the language, not the country, because the page could use either `zh` or `zh_CN` and the test should not depend on that detail.

Here are the values on one example. Say the test starts with a system locale of `en_US`. Under the present lines, `system` is `en_US`, read from the deprecated field. Choosing row 0 changes the shared configuration to some Chinese locale, and "登录" shows. The restore then writes `en_US` into the live object's field and calls `updateConfiguration` with that same object. "Log in" shows, but nothing checks the locale itself.

Under the new lines, `system` is `getLocales().get(0)`, which is also `en_US`. After row 0, `currentLocale(resources).getLanguage()` is "zh". `applyLocale(resources, en_US)` builds a copy holding the Chinese locale, sets `en_US` on it, and passes it as a configuration that really differs. Afterwards `currentLocale(resources)` equals `en_US` and the login text is "Log in", as before.

The rest of the sequence is unchanged. `MyApplication.onCreate` runs again, the splash route must bring back "登录", and the English and Japanese rows follow. After row 2 the language is now also checked to be "en". After row 3 the country must still be "JP", read as `currentLocale(resources).getCountry()` instead of through the field.

Two comments need attention. The one above the restore says the system locale goes back in the shared resources and that the English text shows the choice has left the configuration. That remains true, and the new equality check with `system` now proves the first half directly, so I extend the comment to say so. The JP comment, "Checks the configured locale's country instead of a login string", also stays accurate.

The About test and the helpers `openSettings` and `click` do not touch locales, so they stay as they are. No names that other test files might share change. Both helpers are private, so nothing outside this class can depend on them.

@@ -80,24 +80,39 @@
         return ((TextView) login.findViewById(R.id.btn_login)).getText().toString();
     }
 
+    /** The first locale of the shared resources' configuration, the one strings resolve against. */
+    private static Locale currentLocale(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Puts the given locale into the shared resources. A copy of the configuration is changed and
+     * handed over, so the live configuration only changes through the update itself.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Test
     public void chosenLanguageIsAppliedAndKept() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The system locale is kept so it can be put back later, to act like a fresh start.
-        Locale system = resources.getConfiguration().locale;
+        Locale system = currentLocale(resources);
         Intent open = click(openSettings(), R.id.rl_system_setting);
         assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
 
         choose(open, 0); // 简体中文
+        assertEquals("zh", currentLocale(resources).getLanguage());
         // The chosen language shows at once on a login screen opened afterwards.
         assertEquals("登录", loginText(null));
 
         // A new start: the resources come back in the system's locale; only the stored choice is left.
-        Configuration configuration = resources.getConfiguration();
-        // Restores the system locale in the shared resources, as a restart would; the English text
-        // that follows shows the choice no longer sits in the configuration.
-        configuration.locale = system;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Restores the system locale in the shared resources, as a restart would; the locale check
+        // and the English text that follow show the choice no longer sits in the configuration.
+        applyLocale(resources, system);
+        assertEquals(system, currentLocale(resources));
         assertEquals("Log in", loginText(null));
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // After MyApplication.onCreate runs again, a login reached through the splash must show
@@ -105,11 +120,12 @@
         assertEquals("登录", loginText(TestSupport.passSplash()));
 
         choose(open, 2); // English
+        assertEquals("en", currentLocale(resources).getLanguage());
         assertEquals("Log in", loginText(null));
 
         choose(open, 3); // 日本語: every row sets its own locale, not only the first three
         // Checks the configured locale's country instead of a login string.
-        assertEquals("JP", resources.getConfiguration().locale.getCountry());
+        assertEquals("JP", currentLocale(resources).getCountry());
     }
 
     @Test
